The analytics command packs all of its work into one long anonymous Runnable. Parsing the medication IDs, counting journal entries, computing the score and reporting errors are all interleaved there. The error-reporting steps are written out twice word for word, the UTC time zone is looked up twice, and the long call chain to the analytics calculator is repeated for each entry type. That makes the adherence rule hard to read or check on its own.

Please restructure the command so each of those concerns can be read separately. What the JavaScript side receives must not change: the same rows, the same score values and types, and the same error messages.

Right now `execute` sends a kept-open NO_RESULT. It reads argument 0 as a JSONArray and copies its strings into a final `String[]` with an explicit index loop. It then hands a Runnable to Cordova's thread pool. The Runnable computes a start and end `DateTime` in UTC. For each ID it counts DOSE_TAKEN and DOSE_SCHEDULED entries, fills a JSONObject with the time range, the counts, a score and the ID, and appends the row to an array that goes back through `callbackContext.success`. If something fails, a JSONException is logged with the prefix "Error calculating analytics: ", its stack trace is printed, and `callbackContext.error(e.getMessage())` is called. That happens both inside the loop and around the whole method.

Nothing is broken here. The problem is density. The interesting part of this class is the adherence rule: zero on either side scores 0, otherwise the ratio is rounded to three decimals half up, clamped to 0..1 and scaled by 100. That rule sits inside a try block, inside a for loop, inside an anonymous class, inside another try block. The two catch blocks are identical apart from indentation. `args.getJSONArray(0)` is called twice, once just for a log line. `TimeZone.getTimeZone("UTC")` is evaluated twice in neighbouring statements. The chain `service.getJournal().getAnalyticsCalculator().countEntriesWithTypeAndMedicationIdBetween(...)` is spelled out in full for each entry type.

I want to pull these apart into small private members of the class, leaving the flow in `execute` readable top to bottom. First, a UTC constant holds the time zone, so both `forInstant` calls share it. Second, a helper turns the JSONArray into a `String[]`. Third, a helper counts entries of one type for one medication. Fourth, a helper builds one score row. Fifth, a helper computes the score from the two counts. Sixth, one error reporter replaces both catch bodies. The loop body then becomes a single put of the built row inside a try, whose catch delegates to the reporter.

The one place that needs care is the score's type. Today the zero branch calls `put("score", 0)`, which stores an Integer, and the other branch calls `put("score", 100 * result)`, which stores a Double. If the helper returned a `double`, the zero case would become `0.0`. The serialised JSON would probably still read `0`, but I don't want to lean on that. So the score helper returns `Number`. The zero branch returns an `int` literal that boxes to Integer, and the other branch returns a `double` that boxes to Double. The row then uses `put(String, Object)` and keeps exactly the same value types as before.

I considered hoisting the analytics calculator into a local variable inside the Runnable instead of adding a counting helper. That needs the calculator's type, and the file does not import it; its package is only probably near the journal classes. A helper taking the service and an `EntryType` avoids naming that type at all. It returns `long`, which takes whatever the count method returns by widening or unboxing, just as the current `long` locals do.

The helpers that log use `TAG`, which is a public instance field that other code may read, so it stays as it is. That makes those helpers instance methods rather than static ones. The anonymous Runnable already captures the enclosing instance, so it can call them directly. The ID-copying helper logs nothing and can be static. `execute` stays `synchronized` with the same signature, so the plugin's call `calculateAnalytics.execute(cordovaInterface, appagraphaActivity.appagraphaService, action, args, callbackContext)` compiles and behaves as before.

I read argument 0 once into `jsonMedicationIds` and log that reference. The log text stays the same because it is the same array's string form. If argument 0 is missing or not an array, `getJSONArray(0)` throws before the log, exactly as the first line does today. So the comment above it, saying a bad argument fails there and lands in the outer catch, is still true. The comment explaining why the IDs are copied into a final array also still holds, because the copy still happens before the Runnable is created. It now just goes through the helper.

Error behaviour must stay identical, including its quirks. A JSONException while building one row still reports an error and the loop then continues. The half-built row is still not appended, because the put into `scoresArray` only runs once the row is complete. At the end `success` is still called with whatever rows exist. I am not changing that sequence here; this is purely a restructuring. The outer catch and the inner catch both go through the reporter, which logs the same prefix, prints the stack trace and sends `e.getMessage()` to the callback.

Log messages move along with their logic and keep their text: "We want to divide …", "The result is: …", "Returning a 0 because…", and "Analytics successfully calculated: …". In the zero case the log now runs just before the value is returned, not just after it is put into the row. Nobody can observe that ordering.

Two examples. Take 7 DOSE_TAKEN and 9 DOSE_SCHEDULED. Both counts are non-zero, and 7 divided by 9 to three places, rounded half up, is 0.778. That is inside 0..1, so the row gets a Double score of about 77.8, before and after. Now take 0 taken and 5 scheduled. The zero check fires, the row gets the Integer 0, and "Returning a 0…" is logged, before and after. A third case, 12 taken against 10 scheduled, gives 1.2, which is clamped to 1.0 and scores 100.0 either way. The other row fields are unchanged: `start_time` and `end_time` carry the same `DateTime` objects, and `medication_id` is still put last.

The comment describing the ratio calculation moves with the code into the score helper. It still gives the 7-of-9 and 12-of-10 examples, which remain accurate. The comment about a zero count avoiding division moves with the zero check. The remark that the end time is the current instant in UTC stays next to the `endTime` line.

A test should feed the score helper the pairs (0, 5), (5, 0), (7, 9), (10, 10) and (12, 10). It should assert both the value and the boxed type: Integer 0, Integer 0, Double 77.8, Double 100.0 and Double 100.0. It should check that the ID helper keeps order and length for an empty array and a three-element array. An end-to-end check with a mocked service should confirm that a non-array argument 0 produces exactly one `error` call with the JSON message and never schedules work on the pool.

@@ -29,6 +29,8 @@
 public class CalculateAnalytics extends CommandExecutor {
     public final String TAG = "CalculateAnalytics";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Override
     public synchronized boolean execute(CordovaInterface cordova, final AppagraphaService service, String action, final JSONArray args, final CallbackContext callbackContext) {
         PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -37,16 +39,12 @@
 
         try {
             // A missing or non-array argument 0 already fails here and lands in the outer catch.
-            Log.v(TAG, "We will look up analytics for ID: " + args.getJSONArray(0));
+            final JSONArray jsonMedicationIds = args.getJSONArray(0);
+            Log.v(TAG, "We will look up analytics for ID: " + jsonMedicationIds);
 
-            final JSONArray jsonMedicationIds = args.getJSONArray(0);
             // The IDs are copied into a final array so the Runnable can still use them after
             // execute returns.
-            final String[] medicationIds = new String[jsonMedicationIds.length()];
-            for (int i = 0; i < jsonMedicationIds.length(); i++) {
-                String medicationId = jsonMedicationIds.getString(i);
-                medicationIds[i] = medicationId;
-            }
+            final String[] medicationIds = toStringArray(jsonMedicationIds);
 
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -54,51 +52,17 @@
                     JSONArray scoresArray = new JSONArray();
 
                     // Count analytics in ALL TIME. Start at beginning of unix time (Jan 01 1970)
-                    DateTime startTime = DateTime.forInstant(0, TimeZone.getTimeZone("UTC"));
+                    DateTime startTime = DateTime.forInstant(0, UTC);
                     // The end is the current instant in UTC, so the range covers every entry up to
                     // now.
-                    DateTime endTime = DateTime.forInstant(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+                    DateTime endTime = DateTime.forInstant(System.currentTimeMillis(), UTC);
 
 
                     for (String medicationId : medicationIds) {
-                        JSONObject scoreRow = new JSONObject();
-
                         try {
-                            long dosesTaken = service.getJournal().getAnalyticsCalculator().countEntriesWithTypeAndMedicationIdBetween(EntryType.DOSE_TAKEN, medicationId, startTime, endTime);
-                            long dosesScheduled = service.getJournal().getAnalyticsCalculator().countEntriesWithTypeAndMedicationIdBetween(EntryType.DOSE_SCHEDULED, medicationId, startTime, endTime);
-
-                            scoreRow.put("start_time", startTime);
-                            scoreRow.put("end_time", endTime);
-                            scoreRow.put("doses_taken", dosesTaken);
-                            scoreRow.put("doses_scheduled", dosesScheduled);
-                            // A zero count on either side gives a score of 0 without dividing,
-                            // including the case of doses taken with nothing scheduled.
-                            if (dosesTaken == 0 || dosesScheduled == 0) {
-                                scoreRow.put("score", 0);
-                                Log.v(TAG, "Returning a 0 because either doses taken or scheduled was zero...");
-                            } else {
-                                BigDecimal taken = new BigDecimal(dosesTaken);
-                                BigDecimal scheduled = new BigDecimal(dosesScheduled);
-                                Log.v(TAG, "We want to divide " + dosesTaken + " by " + dosesScheduled);
-                                // The ratio is divided to three decimals, rounded half up, clamped
-                                // to 0..1 and scaled by 100. For example, 7 taken of 9 scheduled
-                                // gives 0.778, about 77.8, and 12 of 10 gives 1.2, clamped to 100.
-                                double result = taken.divide(scheduled, 3, RoundingMode.HALF_UP).doubleValue();
-                                Log.v(TAG, "The result is: " + result);
-                                if (result < 0.0) {
-                                    result = 0.0;
-                                } else if (result > 1.0) {
-                                    result = 1.0;
-                                }
-                                scoreRow.put("score", 100 * result);
-                            }
-                            scoreRow.put("medication_id", medicationId);
-
-                            scoresArray.put(scoreRow);
+                            scoresArray.put(buildScoreRow(service, medicationId, startTime, endTime));
                         } catch (JSONException e) {
-                            Log.v(TAG, "Error calculating analytics: " + e.getMessage());
-                            e.printStackTrace();
-                            callbackContext.error(e.getMessage());
+                            reportError(callbackContext, e);
                         }
                     }
 
@@ -108,11 +72,64 @@
                 }
             });
         } catch (JSONException e) {
-            Log.v(TAG, "Error calculating analytics: " + e.getMessage());
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            reportError(callbackContext, e);
         }
 
         return true;
     }
+
+    private static String[] toStringArray(JSONArray jsonMedicationIds) throws JSONException {
+        String[] medicationIds = new String[jsonMedicationIds.length()];
+        for (int i = 0; i < jsonMedicationIds.length(); i++) {
+            medicationIds[i] = jsonMedicationIds.getString(i);
+        }
+        return medicationIds;
+    }
+
+    private long countEntries(AppagraphaService service, EntryType type, String medicationId, DateTime startTime, DateTime endTime) {
+        return service.getJournal().getAnalyticsCalculator().countEntriesWithTypeAndMedicationIdBetween(type, medicationId, startTime, endTime);
+    }
+
+    private JSONObject buildScoreRow(AppagraphaService service, String medicationId, DateTime startTime, DateTime endTime) throws JSONException {
+        long dosesTaken = countEntries(service, EntryType.DOSE_TAKEN, medicationId, startTime, endTime);
+        long dosesScheduled = countEntries(service, EntryType.DOSE_SCHEDULED, medicationId, startTime, endTime);
+
+        JSONObject scoreRow = new JSONObject();
+        scoreRow.put("start_time", startTime);
+        scoreRow.put("end_time", endTime);
+        scoreRow.put("doses_taken", dosesTaken);
+        scoreRow.put("doses_scheduled", dosesScheduled);
+        scoreRow.put("score", calculateScore(dosesTaken, dosesScheduled));
+        scoreRow.put("medication_id", medicationId);
+        return scoreRow;
+    }
+
+    private Number calculateScore(long dosesTaken, long dosesScheduled) {
+        // A zero count on either side gives a score of 0 without dividing,
+        // including the case of doses taken with nothing scheduled.
+        if (dosesTaken == 0 || dosesScheduled == 0) {
+            Log.v(TAG, "Returning a 0 because either doses taken or scheduled was zero...");
+            return 0;
+        }
+        BigDecimal taken = new BigDecimal(dosesTaken);
+        BigDecimal scheduled = new BigDecimal(dosesScheduled);
+        Log.v(TAG, "We want to divide " + dosesTaken + " by " + dosesScheduled);
+        // The ratio is divided to three decimals, rounded half up, clamped
+        // to 0..1 and scaled by 100. For example, 7 taken of 9 scheduled
+        // gives 0.778, about 77.8, and 12 of 10 gives 1.2, clamped to 100.
+        double result = taken.divide(scheduled, 3, RoundingMode.HALF_UP).doubleValue();
+        Log.v(TAG, "The result is: " + result);
+        if (result < 0.0) {
+            result = 0.0;
+        } else if (result > 1.0) {
+            result = 1.0;
+        }
+        return 100 * result;
+    }
+
+    private void reportError(CallbackContext callbackContext, JSONException e) {
+        Log.v(TAG, "Error calculating analytics: " + e.getMessage());
+        e.printStackTrace();
+        callbackContext.error(e.getMessage());
+    }
 }
